A session can be started and stopped, but it cannot be refreshed. Once it is started, calling start again does nothing, so the running coroutine can only be replaced by calling stop and then start. That takes two calls, and between them the session briefly reports itself as not started. Callers need one call that cancels whatever job is running and launches a fresh one, leaving the session started. If the session is stopped, that same call should simply start it. The existing start and stop behaviour must stay exactly as it is.

Today the session's lifecycle is gated by the `started` AtomicBoolean. `start` acts only when `compareAndSet(false, true)` succeeds. When it does, it reads `this.job`, calls `e(null)` on it if it is non-null, sets the field to null, passes null to `deferred`, and then launches a new SessionCoroutine through `x_2.l(this, null, ..., 3)`. `stop` is the mirror image. It acts only on `compareAndSet(true, false)` and performs the same cancel, clear and publish-null sequence, without launching anything.

The gap follows directly from those guards. Once a session is started, a second `start` is deliberately a no-op. The only way to get a fresh coroutine is `stop()` followed by `start()`. In that sequence `started` flips to false and back, and the cancellation and null publication run twice: once in stop, and once more (harmlessly) in start. Anyone watching `started` can see a false in between, and the caller has to know to make two calls in the right order. A single restart operation belongs on this class, because the class owns the job and the scope it runs in.

I want `restart()` to mean "after this call the session is started and its job is a freshly launched one". So it does not use `compareAndSet`. It sets `started` to true unconditionally, cancels any current job the same way start and stop do, and launches a new SessionCoroutine. On a stopped session this behaves exactly like `start`. On a started one it replaces the job without the flag ever reading false.

The cancel, clear and publish sequence already appears twice, and a third copy would invite drift. I will move it into one private helper that both `start` and `stop` call. The launch line, together with its comment about the session being passed as the t_2 scope so the job runs in the context returned by `c()`, goes into a second private helper. Both helpers are private, so nothing outside the class can observe them. `start` and `stop` keep their guards and their order of operations exactly: cancel, null the field, pass null to `deferred`, then (for start) launch.

Another approach the code suggests is to make `restart` just call `stop()` then `start()`. That would reintroduce the visible false state and, when the session is stopped, the `stop` half would silently do nothing, which is fine but indirect. A third approach is to let `start` take a flag that forces a relaunch. That changes the meaning of an existing public method that other code calls as `session.stop()` / `start()`, and a separate method is clearer.

Here is an example where the session is started and holds job J1. Today, `start()` fails its compareAndSet and J1 keeps running. Under the new lines, `restart()` sets `started` to true (it already is), calls `e(null)` on J1, sets `job` to null, calls `deferred.c(null)`, and then stores the newly launched J2 in `job`. `started` stays true throughout. Here is a second example where the session is stopped with `job` null. `restart()` sets `started` to true, the cancel step finds no job but still passes null to `deferred`, and J2 is launched. That is the same observable outcome as `start()` today, since `start` also passes null before launching.

Publishing null on every restart is intentional. `deferred` and `pending` are the same object, and consumers probably read `pending` to wait for the next value from the running coroutine. A result reader takes `.first()` of a holder built over `bridge.pending`. Clearing it before the new job starts means a reader does not pick up a value produced by the cancelled job. This matches what start and stop already do.

Concurrency needs care. `restart` is not atomic with respect to a concurrent `stop`. If `stop` wins its compareAndSet after `restart` has set the flag, and cancels before `restart` launches, the new job can end up running while `started` reads false. The existing start/stop pair has a comparable window, because the flag is set before the job field is touched. I will not add locking here, because that would change the behaviour of start and stop. I will state the assumption that lifecycle calls come from one thread in a comment. After a restart, `stop()` works normally, because `started` is true and its compareAndSet succeeds.

Comments need mending. The header describes only start and stop, and the constructor comment says the job is launched "in start". Both should mention restart. The start body's comment about cancelling a previous job stays, and the helper carries the scope comment that used to sit above the launch line.

A test should pin down several behaviours. `restart()` on a started session cancels the old job (its `e(null)` is invoked) and leaves a different, non-null job with `started` still true. `restart()` on a stopped session leaves `started` true and a job launched, just as `start()` would. A `stop()` after `restart()` cancels the new job and sets `started` false. `deferred` receives null before each launch. Existing tests for repeated `start()` being a no-op and `stop()` on a stopped session doing nothing should pass unchanged.

@@ -3,6 +3,8 @@
  * owned by the session. An atomic started flag gates start and stop, so each acts only on a real
  * change of state. start cancels any leftover job, clears it and passes null to the shared object
  * before launching a SessionCoroutine. stop cancels and clears the same way but launches nothing.
+ * restart ignores the flag's previous value: it marks the session started, cancels and clears any
+ * current job the same way, and launches a fresh SessionCoroutine in its place.
  */
 package app.session;
 
@@ -55,7 +57,7 @@
         this.deferred = flow;
         this.pending = flow;
         // c() returns this scope's context, which is the context the job launched by x_2.l in
-        // start runs under.
+        // start or restart runs under.
         this.scope = x_2.a(ContextOps.combine(new j1_2(), f0_2.a));
     }
 
@@ -70,29 +72,46 @@
         // only one launches.
         if (this.started.compareAndSet(false, true)) {
             // Cancel any previous job before launching a new one
-            c1_2 job = this.job;
-            if (job != null) {
-                job.e(null);
-            }
-            a0_2 coroutineJob = null;
-            this.job = coroutineJob;
-            this.deferred.c(coroutineJob);
-            // This session is passed as the t_2 scope, so the new job runs in the context returned
-            // by c().
-            this.job = x_2.l(this, null, new SessionCoroutine(this, null, 1), 3);
+            cancelJob();
+            launchJob();
         }
+    }
+
+    /**
+     * Replaces the current job with a freshly launched one and leaves the session started. On a
+     * stopped session this behaves like start.
+     */
+    public final void restart() {
+        // set rather than compareAndSet: restart acts whether or not the session is already
+        // started, and the flag never reads false while the job is being replaced. Like start and
+        // stop, this assumes lifecycle calls are not made concurrently from several threads.
+        this.started.set(true);
+        cancelJob();
+        launchJob();
     }
 
     public final void stop() {
         // stop does nothing unless a start has succeeded since the last stop.
         if (this.started.compareAndSet(true, false)) {
-            c1_2 job = this.job;
-            if (job != null) {
-                job.e(null);
-            }
-            a0_2 coroutineJob = null;
-            this.job = coroutineJob;
-            this.deferred.c(coroutineJob);
+            cancelJob();
         }
     }
+
+    /** Cancels the current job, if any, clears it and passes null to the shared object. */
+    private void cancelJob() {
+        c1_2 job = this.job;
+        if (job != null) {
+            job.e(null);
+        }
+        a0_2 coroutineJob = null;
+        this.job = coroutineJob;
+        this.deferred.c(coroutineJob);
+    }
+
+    /** Launches a new SessionCoroutine and keeps it as the current job. */
+    private void launchJob() {
+        // This session is passed as the t_2 scope, so the new job runs in the context returned
+        // by c().
+        this.job = x_2.l(this, null, new SessionCoroutine(this, null, 1), 3);
+    }
 }
